Restoring an Edit1Station from a Bundle can silently lose route arguments. If the Bundle has no "info" key, an info object already set on the station is wiped to null, while both flags and both ids keep their earlier values in the same situation. If "petId" or "deviceId" was stored as an int, the number is ignored and the earlier id stays, so the edit screen can open for the wrong pet or for none. A partial Bundle should leave info alone, an explicitly stored null should still clear it, and int ids should be honoured.

The fault sits in setDataFromBundle. After the base class has had its turn, info is assigned straight from getSerializable, which returns null for a missing key. The two flags and the two ids are each read with the current field as fallback, so for them a missing key means "keep what you have". The comment above the info line even admits the difference: a value set earlier is discarded. One method therefore follows two opposite rules for the same situation, and the one argument that carries a whole object is the one that gets lost.

The ids have a quieter problem. Bundle.getLong does not widen an Integer; when the stored value is not a Long it logs a type warning and hands back the fallback. A caller who writes putInt("petId", 42), or puts an int variable into an Intent extra, has supplied a perfectly good id, and the station behaves as though nothing was sent. It is an easy slip to make, because the Java compiler picks the int overload of putExtra without a word. The pet edit activity compares petId with 0L and calls loadPetById with it, so a dropped id changes what the user gets.

For info, the tempting short fix is to read the value and assign it only when it is not null. I reject that because saveDataToBundle always writes the "info" key, null included. A station saved without info and restored onto one that holds a pet would then keep the stale pet, whereas today it is cleared. Testing containsKey separates the two cases: an absent key says nothing about info, while a present key with null says there is none. That makes the unconditional write in saveDataToBundle something the restore relies on, so I want a comment there to stop anyone from "optimising" the null write away.

For the ids, I look at the raw value first and widen it only when it is an Integer. Everything else still goes through getLong with the same fallback, so a stored Long, a missing key and an unsuitable type such as a String behave as they do now. I considered accepting any Number, but that would truncate a double such as 1.5 into an id nobody meant. Parsing text is also out: it would raise the question of flags sent as text, which is a wider matter than this one. Both ids share the same read, so one small private helper serves them and leaves the public surface alone.

Take a station with info set to a Pet and petId 7, and a Bundle holding only "petId" as the int 42. Under the present lines info becomes null and petId stays 7, so both pieces come out wrong. Under the new lines info is still the Pet and petId is 42. If the same Bundle also carries "info" with a null value, info ends up null both before and after, which is right, since the sender said so explicitly.

A few edges deserve a check. A negative int keeps its sign when widened, so -1 becomes -1L. An "info" entry that is present but not Serializable still yields null from getSerializable, as it does now; I leave that alone, because the key being there shows the sender meant to replace the value. Restoring from a Parcel probably passes through this same method with a Bundle written by saveDataToBundle, where the key is always present and the ids are Longs, so that round trip should give the same result as before.

Nothing changes in what is written: the keys and stored types stay as they are, so Bundles already saved remain readable. The URI path takes its ids from UriParams rather than from a Bundle and is not involved. The getters and setters keep their signatures, so the activity and the router need no change. The only callers who could notice are those who send a Bundle without "info" to a station that already has one, or those who send int ids, and both now get what they evidently intended.

A test should pin down four cases on a station with info and ids already set: a Bundle without "info" keeps the object, a Bundle with a null "info" clears it, int values for "petId" and "deviceId" are both taken, and a String under "petId" leaves the earlier id in place. A save and restore between two stations, the first with no info and the second with some, is worth adding too, because it guards the link between the null write and the key check.

@@ -52,6 +52,10 @@
         return isGuide;
     }
 
+    /**
+     * Restoring from a Bundle replaces this only when the Bundle holds the "info" key. A null
+     * stored under that key clears it.
+     */
     private Serializable info;
 
     public Edit1Station setInfo(Serializable info) {
@@ -91,6 +95,8 @@
     @Override
     public void saveDataToBundle(Bundle data) {
         super.saveDataToBundle(data);
+        // Written even when null, so that setDataFromBundle can tell "no info" from a Bundle that
+        // does not mention info at all.
         data.putSerializable(PARAM_SERIALIZABLE_INFO, info);
         data.putBoolean(PARAM_BOOLEAN_IS_ADD, isAdd);
         data.putBoolean(PARAM_BOOLEAN_IS_GUIDE, isGuide);
@@ -101,15 +107,16 @@
     @Override
     public void setDataFromBundle(Bundle data) {
         super.setDataFromBundle(data);
-        // info has no fallback here, so a missing key sets it to null and discards any value set
-        // earlier.
-        info = data.getSerializable(PARAM_SERIALIZABLE_INFO);
+        // getSerializable has no fallback, so the key is checked first. A missing key keeps the
+        // value set earlier, as it does for the other fields.
+        if (data.containsKey(PARAM_SERIALIZABLE_INFO)) {
+            info = data.getSerializable(PARAM_SERIALIZABLE_INFO);
+        }
         isAdd = data.getBoolean(PARAM_BOOLEAN_IS_ADD, isAdd);
         isGuide = data.getBoolean(PARAM_BOOLEAN_IS_GUIDE, isGuide);
-        // Bundle.getLong returns the fallback when the key is missing or holds a non-long value.
-        // For example, a Bundle without "petId" keeps the prior value, 0 on a new instance.
-        petId = data.getLong(PARAM_LONG_PET_ID, petId);
-        deviceId = data.getLong(PARAM_LONG_DEVICE_ID, deviceId);
+        // A Bundle without "petId" keeps the prior value, 0 on a new instance.
+        petId = readIdFromBundle(data, PARAM_LONG_PET_ID, petId);
+        deviceId = readIdFromBundle(data, PARAM_LONG_DEVICE_ID, deviceId);
     }
 
     @Override
@@ -121,6 +128,19 @@
         isGuide = params.getBoolean(PARAM_BOOLEAN_IS_GUIDE, isGuide);
         petId = params.getLong(PARAM_LONG_PET_ID, petId);
         deviceId = params.getLong(PARAM_LONG_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Reads an id that the sender may have stored as a long or as an int. Bundle.getLong does not
+     * widen an Integer but returns the fallback, which would drop the id. A missing key or a value
+     * of any other type still gives the fallback.
+     */
+    private static long readIdFromBundle(Bundle data, String key, long fallback) {
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return data.getLong(key, fallback);
     }
 
     public static final Creator CREATOR = new Creator<Edit1Station>() {
